A barcode scanner can report a 12-digit UPC as a 13-digit EAN code with a leading zero. findByUpc asks the catalog only for the exact text it receives, so such a scan can end as "not found" although the product is stocked. When a code of that form has no match, the 12-digit form should be tried before answering. If that second attempt fails, its error should be reported.

findByUpc hands its upc argument unchanged to getProductByUPC, drops the Loading values and converts what remains. A Success with null data becomes the not-found result, and that is final. The trouble is that one barcode has two usual spellings: a 12-digit UPC-A code is also a valid EAN-13 code with a zero in front, and the check digit is the same in both. If the catalog keys its products by the 12-digit form, which the method name suggests but which I still have to check, a scanner that reports EAN-13 gets a miss for a product that exists.

I want the second lookup to happen only after a miss. Stripping the zero up front would be shorter, but it would change the query for codes that the catalog already finds in their 13-digit form. With a fallback, every code that matches today keeps its answer and costs no extra request. The condition belongs on the flow, before toObservable, because there I can still tell a Success with a null value from an Error, and because the second query can be awaited inside the flow's own map.

The rule for the shorter code has to be narrow: exactly 13 characters, all of them digits from 0 to 9, with a zero first. Take "0012345678905" and suppose that the catalog knows only "012345678905". Under the present lines the single query returns a null value and the caller gets not found. Under the new ones that null value triggers a query for "012345678905", and its Success carries the product into the existing conversion. By contrast, "4006381333931" starts with a 4, so it has no shorter form; a miss on it still means not found after one query.

The second query needs the same Loading filter, otherwise its first value could be a loading step rather than an answer. I take only its first remaining result, which fits the comment that callers take the first result as the answer, and it also means that a flow that stays open after that result cannot hold up the bridge. If that flow ends without any result, I fall back to the original miss. If it yields an Error, I let the Error through: at that point we do not know whether the product exists, so saying not found would be misleading. An Error from the first query is passed on as before and starts no second query.

Tests should use a fake catalog that records the codes it is asked for. They should pin down that a 13-digit hit makes one query, that a miss with a leading zero makes two in the right order, and that a miss on both forms gives the not-found result. Further cases are an Error from either query, a Loading value ahead of the second answer, and codes that must not be shortened: a 12-digit one, one that starts with another digit, and one that contains a letter.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import search.viewdata.Catalog
 import search.viewdata.ItemListViewData
 import reactive3.Observable as p_2
@@ -52,10 +54,32 @@
 
     private fun getCatalogService(): ProductCatalogService = catalogServiceLazy.value
 
+    /**
+     * A 12-digit UPC-A code written as EAN-13 has a zero in front and the same check digit.
+     * Returns the 12-digit form of such a code, or null when the code has no shorter form.
+     */
+    private fun upcFromEan13(code: String): String? {
+        val isPaddedUpc = code.length == 13 && code.startsWith('0') && code.all { it in '0'..'9' }
+        return if (isPaddedUpc) code.substring(1) else null
+    }
+
+    /**
+     * Looks the code up as given. When the catalog has no match and the code is a UPC written as
+     * EAN-13, the 12-digit form is looked up too, and the first result of that lookup, an error
+     * included, is the answer.
+     */
     override fun findByUpc(upc: String): p_2<Result<ProductViewData>> {
+        val catalogService = getCatalogService()
+        val shortUpc = upcFromEan13(upc)
         // A Success with null data maps to the not-found result. The loading step is left out: the
         // callers take the first result as the answer.
-        return getCatalogService().getProductByUPC(upc).filterNot { it is SearchResult.Loading }.toObservable(scope).map { result ->
+        return catalogService.getProductByUPC(upc).filterNot { it is SearchResult.Loading }.map { result ->
+            if (shortUpc != null && result is SearchResult.Success && result.value == null) {
+                catalogService.getProductByUPC(shortUpc).filterNot { it is SearchResult.Loading }.firstOrNull() ?: result
+            } else {
+                result
+            }
+        }.toObservable(scope).map { result ->
             when (result) {
                 is SearchResult.Success -> {
                     // Failures use code 0 and the error's message. The Loading branch only keeps
